When a tab that is still loading comes back into view, its progress bar resumes at the wrong place. The saved position and the percentage the tab reports now are compared only by which coarse step they fall in. So a later report inside the same step is ignored. When the report does win, the bar starts again at the bottom of that step and not at the reported value. Restoring should continue from whichever of the two fractions is actually further along, exactly at that point, so the bar never lags the page or jumps backwards.

restoreProgress has two inputs. The first is the percentage the tab reports now, read with TabManager.getInstance().getInt(10). The second is the fraction saved in timeline for bar.tabId, if there is one. It turns both into step indices, with stepForProgress for the saved fraction and percentToStep for the percentage. It then keeps whichever step is higher. When the saved step wins, or ties, the start time is back-dated so that updateProgress recomputes the saved fraction. When the reported step wins, scheduleStep is called with -1L, so the step starts now and the bar sits at progressStops[current_step].

That comparison is too coarse. A step spans a wide range: step 1 runs from 0.6 to 0.8, and step 2 from 0.8 to 0.98. Take a saved 0.62 and a reported 75. stepForProgress(0.62f) is 1, and percentToStep(75) is stepForProgress(0.75f), which is also 1. The tie goes to the saved value, so the start is back-dated by about 250 ms and the bar resumes at 0.62 even though the page says it is three quarters done. Now take a saved 0.5 and a reported 70. The saved step is 0 and the reported step is 1, so step 1 starts now and the bar shows 0.6. That is below the 70% the tab reports. The same happens with no saved entry at all: a reported 70 gives step 1 started now, drawn at 600 of 1000.

The root cause is that only the saved fraction is placed precisely, while the reported percentage is reduced to the bottom of its step. The two are also never compared as numbers. The fix is to compare the fractions directly, take the larger one as the target, and place the bar exactly at that target, whichever source it came from.

Placing the bar at a fraction already exists as a formula in the saved branch: subtract the step's stop, divide by its speed, convert to milliseconds, and back-date stepStartTime by that much. I want that as one instance method beside scheduleStep, so both sources go through the same code. I call it scheduleFraction. It picks the step with stepForProgress, computes the offset from progressStops[step] and stepSpeeds[step], and hands the back-dated time to scheduleStep. The worked example in the present comment moves with it: 0.7 is step 1, back-dated by (0.7 - 0.6) / 0.08 s, which is 1250 ms. In float arithmetic that truncates to 1249.

One option is to keep the step comparison and only fix the loser branch by back-dating from the reported percentage. That would still get the tie wrong, as in the 0.62 against 75 case. Another option is to pick the higher step and then the larger fraction within it. That is just a longer way of taking the larger fraction, because the steps are ordered by their stops. Comparing the two floats is simpler and cannot disagree with the step order.

The last step has speed 0, so its start cannot be back-dated. A fraction in (0.98, 1] lands in step 3. With the present formula that means dividing a positive number by zero. The result is positive infinity, cast to Long.MAX_VALUE, which makes the back-dated time negative. It then only works because scheduleStep treats a negative time as "now". scheduleFraction makes that case explicit: if the speed is not positive, it calls scheduleStep(step, -1L). The result matches what happens today, with step 3 starting now and being drawn at its stop of 0.98, but it no longer depends on an overflow.

A negative reported percentage needs a lower bound. Today it maps to step 0 started now, because stepForProgress returns 0 for anything up to 0.6. Back-dating from a negative fraction would give a negative offset and push the start into the future, so the bar would draw negative progress for a moment. scheduleFraction therefore clamps p to 0 first. That keeps the old result: step 0 starting now.

Values above 1 must keep failing the way they do now. In the present code, a percentage over 100 makes percentToStep throw "invalid percent" in both branches. In the new code the target is at least the reported fraction, so a report over 100 still reaches stepForProgress above 1 and throws the same RuntimeException. I do not clamp the upper end, because that would hide a bad report that callers currently see fail. A saved fraction cannot exceed 1, because saveProgress divides getProgress() by getMax().

Equal fractions need no special rule. Both choices give the same target, so the strict comparison only decides which variable is kept. The missing-entry branch collapses too: with no saved value the target is simply the reported fraction, and it goes through the same scheduleFraction call. The present code instead starts the bottom of the step. The reported percentage is still computed as progress / 100f, exactly as percentToStep does, so the step boundaries are unchanged. A report of exactly 60 still lands in step 0, back-dated 2000 ms, and the next update moves it into step 1 at 0.6.

Outside restoreProgress nothing changes. percentToStep, startStep and stepForProgress keep their signatures and results, so the model listener's calls still compile and behave as before. scheduleStep itself is untouched. The class comment says restoreProgress resumes a tab where it left off. I extend it to say the bar may resume further along when the tab reports more progress by then. The comment above restoreProgress and the one explaining the back-dating move into the new method's doc and the new comparison.

The new examples work out as follows. A saved 0.62 with a reported 75 now targets 0.75, which is step 1 back-dated by 1874 ms after float truncation, so the next frame draws just under 750. A reported 70 with no saved entry targets 0.7, which is step 1 back-dated by 1249 ms after float truncation, drawn just under 700 instead of 600. A saved 0.9 with a reported 70 still keeps 0.9, which is step 2 back-dated by about 12.5 s. That is the same result as today.

A test should check stepStartTime and currentStep after restoreProgress for these pairs, using a controlled animation clock. It should cover a saved 0.62 against 75, no entry against 70, and a saved 0.9 against 70. It should also check that a saved 1.0 gives step 3 starting now, that a negative report gives step 0 starting now, and that a report of 101 still throws.

@@ -3,8 +3,9 @@
  * fixed stops at per-step speeds and never reaches full by timing alone. The state field selects
  * hidden (0), a looping loading animation (1) or a completion sweep (2). switchState tears down
  * the old state before it enters the new one. Per-tab fractions are kept in timeline so that
- * restoreProgress can resume a tab where it left off. A TabManager listener is registered in the
- * constructor, and the static helpers take the bar explicitly.
+ * restoreProgress can resume a tab where it left off, or further along when the tab reports more
+ * progress by then. A TabManager listener is registered in the constructor, and the static
+ * helpers take the bar explicitly.
  */
 package com.ucweb.tv.ui.widget;
 
@@ -102,27 +103,21 @@
 		}
 	}
 	
-	// Resumes from the saved fraction of the tab, back-dating the step start so the animation continues from there.
+	// Resumes the tab from whichever fraction is further along, the one saved for it or the
+	// percentage the tab reports now, so the animation continues from exactly that point.
 	static void restoreProgress(WebTabProgressBar bar) {
 		int progress = TabManager.getInstance().getInt(10);
+		float target = progress / 100f;
 		int index = bar.timeline.indexOfKey(bar.tabId);
 		if (index >= 0) {
 			float saved = bar.timeline.valueAt(index);
-			int saved_step = stepForProgress(saved);
-			int current_step = percentToStep(progress);
-			// Keeps whichever step is further along. When the saved step wins, its start time is
-			// pushed back so that updateProgress recomputes the saved fraction: a saved 0.7 is
-			// step 1, back-dated by (0.7 - 0.6) / 0.08 s = 1250 ms.
-			if (saved_step >= current_step) {
-				bar.scheduleStep(saved_step,
-				        AnimationUtils.currentAnimationTimeMillis()
-				        - (long) ((saved - progressStops[saved_step]) / stepSpeeds[saved_step] * 1000.0F));
-			} else {
-				bar.scheduleStep(current_step, -1L);
+			// Compares the fractions rather than their steps: a saved 0.62 and a reported 75% both
+			// lie in step 1, and the reported 0.75 is the one that is further along.
+			if (saved > target) {
+				target = saved;
 			}
-		} else {
-			bar.scheduleStep(percentToStep(progress), -1L);
 		}
+		bar.scheduleFraction(target);
 	}
 	
 	public WebTabProgressBar(Context context) {
@@ -149,6 +144,26 @@
 			time = AnimationUtils.currentAnimationTimeMillis();
 		}
 		stepStartTime = time;
+	}
+	
+	/**
+	 * Places the bar at fraction p: picks the step that contains p and pushes its start time back
+	 * so that updateProgress recomputes p. A fraction of 0.7 is step 1, back-dated by
+	 * (0.7 - 0.6) / 0.08 s = 1250 ms. A step without speed cannot be back-dated and starts now at
+	 * its stop. Fractions below 0 start step 0 now; fractions above 1 throw like stepForProgress.
+	 */
+	final void scheduleFraction(float p) {
+		if (p < 0) {
+			p = 0;
+		}
+		int step = stepForProgress(p);
+		float speed = stepSpeeds[step];
+		if (speed > 0) {
+			long offset = (long) ((p - progressStops[step]) / speed * 1000.0F);
+			scheduleStep(step, AnimationUtils.currentAnimationTimeMillis() - offset);
+		} else {
+			scheduleStep(step, -1L);
+		}
 	}
 	
 	static int percentToStep(int p) {
